The student switcher reloads its list every time it comes back into view, but the rest of the screen ignores whether that reload has finished. Until the reply arrives, taps act on the old grid. For example, the blank cell can still open the add-student screen after the limit has been reached. Overlapping reloads can also land out of order. If the first load fails, the grid stays empty with no way to add a student and no hint to retry. A double tap on Complete posts the switch twice. Replies that arrive after the screen is gone still act on it.

The screen should act only on the newest list, tell the user when it is still loading or has failed, let them retry, and send each switch once.

The screen does its whole job through two requests. `loadStudents` posts `login/getstudents` on every `onResume`, and in `onSuccess` it clears `users`, refills it with the server data and appends one blank `UserBean` as the add cell, then calls `adapter.selectCurrentUser()`. `complete` posts `login/switchstudent` with whatever `adapter.getSelectedUserId()` reports at that moment. The grid click handler calls `adapter.setSelectedPosition(position)` and, when that returns true, shows the limit toast for `position >= 3` or opens `StudentInfoPerfectActivity.startAddStudent` otherwise.

Nothing connects these pieces to the state of the load. `onResume` fires a request but keeps no record that one is outstanding, so the grid and the Complete button stay fully active against a list that is about to be replaced. In the normal flow that matters straight away. The user taps the blank cell, adds a student on the other screen and comes back. The list then refreshes only when the reply lands.

Here is a concrete case. Two students are loaded, so `users` holds two entries plus the blank at index 2. The user adds a third student and returns. `onResume` starts a reload, but until it answers the grid still shows the blank at index 2. A quick tap there passes `setSelectedPosition`, and since 2 is not `>= 3` it opens the add-student screen again, even though the account already has three students. Once the reply is in, the blank sits at index 3 and the same tap gives the limit toast. The result depends on timing, and the limit check is only as good as the list it reads.

Out-of-order replies are the second gap. Every resume starts a new request and never ignores an older one. If the user leaves and returns quickly, two `getstudents` calls can be in flight, and the slower, older one can land last and overwrite the newer list. The fix is a counter, `loadGeneration`, that `loadStudents` increments before each request. The callback captures its own value in a final local and applies the reply only if that value still matches. A stale reply returns without touching `users`, the adapter or the loading flag, because the newer request is still pending and will settle them.

A matching `loadingStudents` flag is set when a request starts and cleared only by the reply to the newest one. While it is true, the item click handler shows "学生列表加载中，请稍候" and returns before calling `setSelectedPosition`, so the adapter's selection is not moved on a grid that is about to change. `complete` checks the same flag. I considered skipping the new request in `loadStudents` when one is already running. That would be wrong: a resume after adding a student needs an answer issued after the add, and an older in-flight call may predate it. Superseding the old request is the safer choice.

The third gap is failure. `onError` only calls `super.onError`, and `onSuccess` does nothing when `data` is null. On the first load, the list then has no entries at all, not even the blank cell, so the user cannot add a student and gets no hint from this screen. `JsonCallback` probably shows its own error message in `super.onError`, but it cannot know that this screen is now a dead end. I add `studentsLoaded`, which becomes true the first time a real list is applied. Both failure paths then go through one helper, `onStudentsFailed`. It shows "学生列表加载失败，请重试" only while no list has ever loaded. A list that loaded earlier stays on screen as it was, so a failed background refresh does not interrupt the user.

Retrying has to be possible without leaving the screen, because an empty grid has nothing to tap. The Complete button is always present, so `complete` now starts with a check. If no list has loaded yet, or a load is running, it shows the loading toast. When nothing is in flight, it also calls `loadStudents` again. After a failure, the next tap on Complete is the retry. While a load is merely slow, the tap does not stack another request.

The fourth gap is the switch itself. `complete` uses `ProgressCallback`, which probably shows a progress dialog, but nothing in this class stops a second tap before that dialog appears. A `switching` flag set just before the post makes later taps return at once. It is cleared at the top of both `onError` and `onSuccess`, so a failed switch, or a successful one whose body has no `data`, leaves the screen usable again. The flag is checked before the loading check, so a tap during a pending switch stays silent and does not trigger a reload.

The last gap is lifetime. Neither callback knows whether the activity still exists. A `getstudents` reply after `onDestroy` would still refill `users` and call into the adapter, and a late switch reply would still call `MainActivity.start(self)`. Both requests get `.tag(this)`, and a new `onDestroy` calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. It also increments `loadGeneration`, so if a cancelled list request is still reported through `onError`, the generation check drops it before the failure toast. That keeps the stale-reply rule and the teardown rule in one mechanism, rather than adding a separate destroyed flag. `TopBaseActivity` probably has its own `onDestroy`, and calling `super` keeps that.

Some behaviour deliberately stays the same. The single-user toast, the `student_id` parameter, the broadcast and `MainActivity.start` on the logged-in path, and the fact that neither path finishes this screen all remain. `onBackPressed` and the title logic are untouched. `start`, `startLoggedIn` and their extras keep their signatures, so the parent-perfect flow and the user index fragment open the screen exactly as before. A test that only checks the started activity class is unaffected. No request parameter or URL changes, so the server sees the same calls, only never a duplicated switch.

A few edge cases are worth noting. If the newest reply is a success with null `data`, the current list is kept and `loadingStudents` is cleared, so the screen does not get stuck in the loading state. If that happens before anything loaded, the failure toast appears and Complete becomes the retry. `studentsLoaded` is set before `adapter.selectCurrentUser()`, so the existing comment that this call runs after the rebuild stays accurate. The `onResume` comment should now say that each call supersedes any earlier request still in flight. The header comment should mention that taps wait for the newest reload.

A second example is a first load that fails. Today `users` stays empty, the grid has no cells, and a tap on Complete goes to `adapter.isSingleUser()` with an empty list. With the new code, the failure shows the retry toast, and a tap on Complete shows the loading toast and fires a new `getstudents`. When that succeeds, the students and the blank cell appear and the next tap on Complete proceeds as before.

Tests should pin down the following. A reply whose generation is no longer current leaves `users` untouched. A grid tap while `loadingStudents` is true neither calls `setSelectedPosition` nor opens the add-student screen. Complete before any successful load sends no `switchstudent` request and triggers exactly one `getstudents`. Two quick Complete taps send one switch. After `onDestroy`, a pending list reply changes nothing. Replaying the two-students-then-add scenario should end with the limit toast on index 3, not a second add screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which student profile to use from a grid whose last cell adds a new student.
  * onResume reloads the students from the server each time, so a student added on another screen
- * shows up on return. Complete posts the selected id to switch students, stores the returned user
+ * shows up on return; only the newest reload is applied, and taps on the grid and on Complete wait
+ * until it has arrived. Complete posts the selected id to switch students, stores the returned user
  * in MyApp and opens MainActivity. The "logined" extra sets the title, the back behavior and
  * whether a switch broadcast is sent.
  */
@@ -50,6 +51,30 @@
      */
     private boolean loggedIn;
 
+    /**
+     * True once a student list has been received from the server at least once, so the grid
+     * holds real entries plus the trailing blank one.
+     */
+    private boolean studentsLoaded;
+
+    /**
+     * True while a getstudents request is outstanding. Taps on the grid and on complete are held
+     * back meanwhile, because the list on screen may be about to change.
+     */
+    private boolean loadingStudents;
+
+    /**
+     * Incremented for every getstudents request; a response is applied only if it belongs to the
+     * latest request, so an older reply can never overwrite a newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a switchstudent request is outstanding, so repeated taps on complete send it
+     * only once.
+     */
+    private boolean switching;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangeUserActivity.class));
         // Both activities are started back to back, so the add-student screen opens on top of this
@@ -63,21 +88,39 @@
 
     @OnClick(R.id.tv_complete)
     public void complete() {
+        // A switch is already on its way; a second tap would post the same request again.
+        if (switching) {
+            return;
+        }
+        // Until the newest list has arrived the selection may belong to a stale grid, so nothing
+        // is sent. If no load is running (for example after a failed first load), one is started,
+        // which makes this button the way to retry.
+        if (!studentsLoaded || loadingStudents) {
+            ToastUtil.showToast("学生列表加载中，请稍候");
+            if (!loadingStudents) {
+                loadStudents();
+            }
+            return;
+        }
         // When the adapter reports a single user, only a toast is shown and no request is sent.
         if (adapter.isSingleUser()) {
             ToastUtil.showToast("请请添加学生");
         } else {
             // student_id is whatever the adapter reports as selected at tap time.
+            switching = true;
             OkGo.<Result<UserBean>>post(ApiUrl.apiRoot + "login/switchstudent")
+                    .tag(this)
                     .params("student_id", adapter.getSelectedUserId())
                     .execute(new ProgressCallback<Result<UserBean>>(self) {
                         @Override
                         public void onError(Response<Result<UserBean>> response) {
+                            switching = false;
                             super.onError(response);
                         }
 
                         @Override
                         public void onSuccess(Response<Result<UserBean>> response) {
+                            switching = false;
                             UserBean data = response.body().data;
                             // A response without data leaves the current user unchanged and stays
                             // on this screen.
@@ -115,6 +158,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the list is being reloaded the tapped cell may already be out of date, for
+                // example the blank cell of a list that has since reached the limit, so the tap is
+                // ignored and the selection is left alone.
+                if (loadingStudents) {
+                    ToastUtil.showToast("学生列表加载中，请稍候");
+                    return;
+                }
                 // Acts only when setSelectedPosition returns true. Position 3 or beyond shows the
                 // limit toast, and lower positions open the add-student screen. For example, with
                 // three students the blank cell is at index 3, so adding is refused.
@@ -148,16 +198,32 @@
     }
 
     private void loadStudents() {
+        // Each request supersedes any earlier one still in flight; only the reply carrying the
+        // latest generation is applied.
+        final int generation = ++loadGeneration;
+        loadingStudents = true;
         OkGo.<Result<List<UserBean>>>post(ApiUrl.apiRoot + "login/getstudents")
+                .tag(this)
                 .params("parent_id", MyApp.getInstance().getUserBean().getParentId())
                 .execute(new JsonCallback<Result<List<UserBean>>>() {
                     @Override
                     public void onError(Response<Result<List<UserBean>>> response) {
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingStudents = false;
+                        onStudentsFailed();
                     }
 
                     @Override
                     public void onSuccess(Response<Result<List<UserBean>>> response) {
+                        // A reply to an older request is dropped; the newer one is still pending
+                        // and will settle the list and the loading state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingStudents = false;
                         List<UserBean> data = response.body().data;
                         if (data != null) {
 
@@ -169,17 +235,38 @@
                             users.add(new UserBean());
                             // Called only after the list, including the blank entry, is rebuilt,
                             // so the selection is matched against the new entries.
+                            studentsLoaded = true;
                             adapter.selectCurrentUser();
+                        } else {
+                            onStudentsFailed();
                         }
                     }
                 });
+    }
+
+    private void onStudentsFailed() {
+        // Without any list there is not even the blank cell to add a student from, so the user is
+        // told to try again. A list that loaded before stays on screen as it was.
+        if (!studentsLoaded) {
+            ToastUtil.showToast("学生列表加载失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch the adapter or open
+        // MainActivity, so pending requests are cancelled and any late list reply counts as stale.
+        loadGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so initGrid has already
-        // created the adapter that onSuccess uses.
+        // created the adapter that onSuccess uses. Each call supersedes any earlier request that
+        // is still in flight.
         loadStudents();
     }
 }
